The adjacency root-domain cursor can only step forward one root at a time. A caller that merges two of these streams, such as the exists intersection that compares roots in unsigned order, has to call advance once for every root it wants to pass. Each call refills windows, sifts the heap and sums multiplicities for roots that are then thrown away. The cursor should offer a seek to the smallest root not below a given target, reporting it exactly as advance would. Whole windows and whole pages that lie below the target should be passed over without merging them.

Today the cursor's only way forward is advance. It reads the smallest head from the heap, then drains every plane whose head equals it. For each drained plane it calls advancePlane and then either replaceRoot or removeRoot. Advancing a plane by one pair costs a heap sift. It also costs an addExact, and a cancellation poll for each plane drained. A consumer that only wants to reach some root r has to call advance once for every distinct root below r and discard the result. The exists intersection probably does exactly that. It compares outer.root() with exists.root() using compareUnsigned and steps whichever side is behind. When one side is dense and the other sparse, almost all of that work goes to roots that are never used.

The data is ordered in a way that allows skipping. Each plane produces its roots in ascending unsigned order, and the heap merge depends on that. If a plane's roots were not ascending under compare, the stream would not come out distinct and sorted. So within a window, roots[windowIndex] to roots[windowSize - 1] are ascending, and a binary search on the window finds the first root not below a target. On the page path, PagePlaneRootCursor folds adjacent rows with equal roots. That folding only yields distinct roots if each page's rows are grouped and ascending as well. So rowAt can also be binary searched within the rows of the current page that have not been read yet. The last row of a page tells whether any row on that page reaches the target.

I want a package-private advanceTo(long target) next to advance. It pops heap tops whose root is below the target. It moves each one to its first pair not below the target and puts it back with replaceRoot, or drops it with removeRoot when the plane runs out. Then it calls advance, so the reported root, multiplicity and predicate count come from the same code path as today. The loop ends once the smallest remaining head is not below the target. Every pass leaves the plane it touched at or beyond the target, or removes it, so there are at most heapSize passes. If the target is at or below the current root, every head is already above the current root, because advance drained all planes that held it. In that case nothing is skipped and the call behaves like advance. That is the behaviour a leapfrog intersection wants.

The per-plane move goes in a new skipPlane next to advancePlane. It searches the rest of the window with a static firstNotBelow over [windowIndex, windowSize), which returns windowSize when every root there is below the target. If the search finds a position, windowIndex is set to it and the existing advancePlane loads that pair as the head. This reuses advancePlane's bookkeeping instead of copying it. If the search finds nothing, the plane refills through the cursor and searches again. A refill that returns zero ends the plane, the same way advancePlane treats zero.

The refill goes through a second method on the private PlaneRootCursor interface, fillRootCountsFrom(target, ...). Its contract is loose on purpose. It may drop pairs below the target but need not drop all of them, and zero still means the end. skipPlane searches whatever comes back, so a weak implementation is still correct. The two cursors can skip very different amounts, and this contract lets each do what it can.

KeyPlaneRootCursor has no way to reposition the key-run cursor it wraps. Its only move is the bulk fillRootCounts. Reopening it through lowerBoundKeyOrdinal and openKeyRunCursor is tempting, but open pairs lowerBoundKeyOrdinal with a parameter called lowerExclusive as well as one called upperExclusive. I do not want a seek to depend on which end that ordinal is inclusive at. So the key implementation refills in a loop and throws away every window whose last root is still below the target. It returns the first window that reaches the target, or zero. The copying still happens and rootsVisited still counts it, which is honest. The heap and the multiplicity sums no longer see those roots.

PagePlaneRootCursor can do more. If a buffered look-ahead row is at or above the target, the normal fillRootCounts runs unchanged. Otherwise the buffered row is cleared. Any rows with the same root come after it and are below the target too, so the search passes over them. Then, while the current page has unread rows, only its last row is decoded. If that row is below the target, the page is marked consumed and advancePage moves on. advancePage already skips pages whose uniform header the filter rejects and checks cancellation once per page. The first page that reaches the target is binary searched by a new firstRowNotBelow over [rowIndex, rowCount - 1]. Its upper end is safe because the last row is known not to be below the target. rowIndex is set to the result and fillRootCounts continues from there. The filter and the folding apply only to rows at or above the target.

Telemetry stays truthful. Each extra rowAt in the page path reports rootIdDecoded, as nextAcceptedRow does for every row it decodes. Each page passed still reports pageVisited through advancePage. Windows dropped on the key path still count as visited and decoded, because they were copied. No telemetry method is added.

Cancellation is covered on each new path. advanceTo checks at entry and polls once per skipped plane. The key loop runs through fillRootCounts, which checks before and after each copy. The page loop checks at entry and polls per page, and advancePage checks per page advanced.

Take an example with a window of 256. Plane A holds roots 1 to 1000, plane B holds 5 and 900, and the consumer wants 800. Today that means 800 advance calls before root 800 appears. The first 799 each pop A, with B joining at 5, and each does a sift and a sum. Under the new lines, advanceTo(800) first finds A on top with head 1 and window index 1. firstNotBelow over [1, 256) returns 256, so A refills. The key loop discards 257 to 512 and 513 to 768 and returns 769 to 1000, which is 232 pairs. The search lands on index 31, and advancePlane makes 800 A's head. B is on top next with head 5. The rest of its window holds only 900, so the search returns index 1 and 900 becomes B's head. A at 800 is now on top, the loop stops, and advance reports root 800 with A's multiplicity and a predicate count of 1. The next advance reports 801.

Now take target 900 on the page path. Suppose a plane's current page has unread rows up to 850 and the next page runs from 860 to 950. One decode of row 850 throws away the first page's remainder. advancePage loads the next page, whose last row 950 reaches the target. The binary search finds the row for 900, and folding starts there.

Other parts of the file need small updates. The header comment gains a description of the seek. The Plane comment that says root and multiplicity are valid only after advancePlane now names skipPlane as well. advance, the open methods, predicateCatalog and close keep their behaviour. Existing callers compile and get the same results.

Tests should compare advanceTo against a reference that calls advance until the root is not below the target. They should check the root, multiplicity and predicate count. Targets should include ones below, equal to and above the current root, one beyond the last root, which must return false, and roots with the high bit set, so unsigned ordering is exercised. Tests should cover windows that end exactly at the target, a buffered page row below the target followed by equal rows, pages rejected by header during a skip, and planes that run out during a skip while others remain.

@@ -4,9 +4,11 @@
  * takes them in windows of (root, multiplicity) pairs, and keeps its head root in its own fields.
  * A binary min-heap of plane indexes, ordered by unsigned root and then predicate, picks the
  * smallest head. Each advance call gathers every plane at that root, summing their multiplicities
- * and counting them. The open methods return null rather than a cursor whenever any predicate
- * lacks a usable adjacency, and close the probe and every plane they already opened before doing
- * so.
+ * and counting them. A seek to a target first moves every plane whose head lies below the target
+ * past those roots, dropping whole windows, pages or rows without merging them, and then gathers
+ * the next root as an advance call would. The open methods return null rather than a cursor
+ * whenever any predicate lacks a usable adjacency, and close the probe and every plane they
+ * already opened before doing so.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -36,6 +38,13 @@
 	 */
 	private interface PlaneRootCursor extends AutoCloseable {
 		int fillRootCounts(long[] roots, long[] multiplicities, int maximum);
+
+		/**
+		 * Like fillRootCounts, but may first drop pairs whose root lies below target in unsigned
+		 * order; pairs below target can still be returned, so the caller searches the window, and
+		 * a return of 0 again means the plane is exhausted.
+		 */
+		int fillRootCountsFrom(long target, long[] roots, long[] multiplicities, int maximum);
 
 		@Override
 		void close();
@@ -67,6 +76,20 @@
 				telemetry.rootIdsDecoded(copied);
 			}
 			return copied;
+		}
+
+		/**
+		 * The key-run cursor cannot be repositioned here, so whole windows that end below target
+		 * are discarded; the first window reaching target, or 0 at the end, is returned.
+		 */
+		@Override
+		public int fillRootCountsFrom(long target, long[] roots, long[] multiplicities, int maximum) {
+			while (true) {
+				int copied = fillRootCounts(roots, multiplicities, maximum);
+				if (copied == 0 || Long.compareUnsigned(roots[copied - 1], target) >= 0) {
+					return copied;
+				}
+			}
 		}
 
 		@Override
@@ -139,6 +162,42 @@
 		}
 
 		/**
+		 * Drops a buffered row below target, passes over the rest of any page whose last row is
+		 * below it after decoding only that row, and binary searches the first page that reaches
+		 * it, so skipped rows are neither filtered nor folded; the fill then continues as
+		 * fillRootCounts would.
+		 */
+		@Override
+		public int fillRootCountsFrom(long target, long[] roots, long[] multiplicities, int maximum) {
+			cancellation.check();
+			if (buffered) {
+				if (Long.compareUnsigned(bufferedRoot, target) >= 0) {
+					return fillRootCounts(roots, multiplicities, maximum);
+				}
+				// Rows equal to the dropped one follow it and lie below target as well, so the
+				// search below passes over them too.
+				buffered = false;
+			}
+			while (true) {
+				cancellation.poll(pollTick++);
+				if (pageReady && rowIndex < rowCount) {
+					long last = pages.rowAt(rowCount - 1);
+					if (telemetry != null) {
+						telemetry.rootIdDecoded();
+					}
+					if (Long.compareUnsigned(last, target) >= 0) {
+						rowIndex = firstRowNotBelow(target);
+						return fillRootCounts(roots, multiplicities, maximum);
+					}
+					rowIndex = rowCount;
+				}
+				if (!advancePage()) {
+					return 0;
+				}
+			}
+		}
+
+		/**
 		 * Leaves the next accepted row in the buffered fields and returns true, or returns false
 		 * once pages run out; an already buffered row is returned without reading further.
 		 */
@@ -213,6 +272,28 @@
 			return false;
 		}
 
+		/**
+		 * Binary searches the unread rows of the current page, whose last row is known not to be
+		 * below target, for the first row that is not below it.
+		 */
+		private int firstRowNotBelow(long target) {
+			int low = rowIndex;
+			int high = rowCount - 1;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				long row = pages.rowAt(middle);
+				if (telemetry != null) {
+					telemetry.rootIdDecoded();
+				}
+				if (Long.compareUnsigned(row, target) < 0) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
 		@Override
 		public void close() {
 			pages.close();
@@ -221,7 +302,7 @@
 
 	/**
 	 * One predicate's adjacency, its cursor and its window; root and multiplicity hold the head
-	 * pair and are valid only after advancePlane returned true.
+	 * pair and are valid only after advancePlane or skipPlane returned true.
 	 */
 	private static final class Plane implements AutoCloseable {
 		final long predicate;
@@ -492,6 +573,29 @@
 		return true;
 	}
 
+	/**
+	 * Positions the cursor on the smallest root that is not below target in unsigned order and
+	 * reports it exactly as advance would; returns false when no such root is left. A target at
+	 * or below the current root behaves like advance. Example: heads A=3, B=7, C=12 and target 7
+	 * move A to its first root not below 7 without merging its smaller roots, then give root 7
+	 * from B, and from A too if A holds 7.
+	 */
+	boolean advanceTo(long target) {
+		cancellation.check();
+		// Each pass moves the smallest head to or past target, or drops its plane, so the loop
+		// ends once the smallest remaining head is not below target.
+		while (heapSize > 0 && Long.compareUnsigned(planes[heap[0]].root, target) < 0) {
+			cancellation.poll(pollTick++);
+			int plane = heap[0];
+			if (skipPlane(plane, target)) {
+				replaceRoot(plane);
+			} else {
+				removeRoot();
+			}
+		}
+		return advance();
+	}
+
 	long root() {
 		return root;
 	}
@@ -523,6 +627,46 @@
 		plane.root = plane.roots[plane.windowIndex];
 		plane.multiplicity = plane.multiplicities[plane.windowIndex++];
 		return true;
+	}
+
+	/**
+	 * Moves the plane to its first pair whose root is not below target, searching the rest of the
+	 * window first and refilling through fillRootCountsFrom only when the whole rest lies below
+	 * target; returns false when the plane has no such pair.
+	 */
+	private boolean skipPlane(int index, long target) {
+		Plane plane = planes[index];
+		while (true) {
+			int found = firstNotBelow(plane.roots, plane.windowIndex, plane.windowSize, target);
+			if (found < plane.windowSize) {
+				plane.windowIndex = found;
+				return advancePlane(index);
+			}
+			plane.windowSize = plane.cursor.fillRootCountsFrom(target, plane.roots, plane.multiplicities,
+					ROOT_WINDOW_SIZE);
+			plane.windowIndex = 0;
+			if (plane.windowSize == 0) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first index in [from, to) whose root is not below target in unsigned order, or
+	 * to when every root there is below it; windows are ascending, so a binary search suffices.
+	 */
+	private static int firstNotBelow(long[] roots, int from, int to, long target) {
+		int low = from;
+		int high = to;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (Long.compareUnsigned(roots[middle], target) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
